When the schema version changes without a matching migration, Room drops and recreates every table in the local database, and nothing in the app learns about it. Code that assumes its rows are still stored then works on empty tables and has no signal to load the data again. We want other parts of the app to be able to inject a `DatabaseResetMonitor` and be told when such a reset has happened, even if they start listening after the database was opened. A first install must not count as a reset, and the database and existing bindings must keep working as they do now.

`provideAppDatabase` builds the database from the file `zaldanix-db` and calls `fallbackToDestructiveMigration()`. With that setting, Room answers a schema version change that has no matching migration by dropping the tables and creating them empty. The comment above the function accepts this loss as the price of not crashing, and I agree with that choice. What I do not accept is that the loss is silent: the builder chain goes straight from the fallback to `build()`, so no code gets a chance to react.

Take a device whose file was written with schema version 3, and an app whose schema version is 4 with no migration from 3 to 4. Under the present lines, the first query opens the file, Room drops the tables, and the query returns no rows. The caller cannot distinguish that from a table that was always empty. Under the new lines the query still returns no rows, but every listener registered on the monitor is called once while the database is being opened, so its owner can schedule a reload.

Room already offers the right hook. `RoomDatabase.Callback` has `onDestructiveMigration`, which runs exactly when the fallback drops the tables. The more familiar `onCreate` callback does not help, because it fires for a brand new file and is not called after a destructive migration. This distinction also gives me the first-install behaviour without extra work: a new file takes the `onCreate` path, so nothing is reported.

I do not want to notify listeners directly from `onDestructiveMigration`. At that moment the version change is still running inside the open helper's transaction, and a later failure would roll it back. Listeners would then have heard of a reset that never took effect. So `ResetReportingCallback` only sets `tablesDropped` there and reports from `onOpen`, which runs after the transaction has been committed. If the open fails in between, nothing is reported, and the next attempt goes through the destructive path again.

The second question is timing on the listener side. Room opens the file lazily, on the first real access, so a listener may register before or after that moment depending on the order in which objects are created. A plain list of listeners would lose the notice for everyone who arrives late. I therefore let the monitor remember that a reset has happened, in `wasReset`, and call a late listener immediately from `addListener`. For example, if the database opens and resets first and a listener is added afterwards, a plain list calls it zero times, whereas the monitor calls it once.

Registration and reporting can happen on different threads, since the opening thread is whichever one runs the first query. Both `addListener` and `reportReset` therefore change the state under the same lock. A listener is either already in the snapshot that `reportReset` takes, or it sees `wasReset` as true when it registers, but never both and never neither. The calls themselves are made outside the lock, so a listener may add or remove listeners without risking a deadlock.

One restriction remains and belongs in the documentation. `onOpen` still runs while the open helper is initialising, so a listener that queries the database synchronously on that thread would re-enter the open helper and fail. An exception thrown by a listener would likewise surface through the open call. Listeners should only schedule their work on another thread and return quickly. I prefer to state this in the class comment rather than bring in an executor, because the module has no threading policy of its own and the consumers probably have one already.

The monitor has to be shared between the database provider and whoever injects it. The obvious Dagger way is to make it a second parameter of `provideAppDatabase`, but the generated factory calls that function with only a `Context`, and the database test creates the module with no arguments. I leave both signatures alone and hold the monitor in a private field of `DatabaseModule`. `provideDatabaseResetMonitor` returns that same field, so the callback and the injected object are always the same instance for a given module.

I also considered dropping the destructive fallback and requiring real migrations. That would turn every forgotten migration into a crash on start, which is the outcome the present setting exists to avoid, and it would need knowledge of past schemas that this module does not hold. Reporting the reset is compatible with adding migrations later: a version change covered by a migration does not drop the tables, so it is not reported.

The notice lives only in memory. If the process dies after the reset but before a listener has finished reloading, the next start finds a file with the current version and reports nothing. Persisting an acknowledgement would need a store outside this database and a protocol for several listeners. I consider that a separate decision, and a consumer that needs such a guarantee can record its own progress.

Tests should cover the monitor first, since it needs no database. A listener added before `reportReset` is called once, a listener added after it is called once immediately, a removed listener is not called, and without a reset nobody is called. A database test can then create `zaldanix-db` with a version number far above the real one, open it through the module, and expect one notice, because the fallback also covers downgrades. Opening a fresh file, and reopening one that already has the current version, should give none.

Existing callers notice no difference. The file name, the fallback and the return type of `provideAppDatabase` stay as they are, and the added callback only uses its own flag and the monitor and never touches the `db` it receives. The only addition to the graph is the `DatabaseResetMonitor` binding, and a component that never requests it simply ends up with a monitor that has no listeners. The header comment describes what the module provides, so it has to mention the monitor, and the comment on the fallback should say where the loss is now reported.

@@ -3,11 +3,16 @@
  * DAO provider takes the @Singleton AppDatabase, so all DAOs come from the same database object,
  * and each DAO is created once per component. The Context parameter must come from another part of
  * the graph.
+ *
+ * The module also provides a DatabaseResetMonitor, which tells the rest of the app when Room had to
+ * drop the locally stored data.
  */
 package com.zaldanix.inject.module
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.zaldanix.data.local.database.AppDatabase
 import com.zaldanix.data.local.database.dao.AchDao
 import com.zaldanix.data.local.database.dao.BankDao
@@ -31,10 +36,14 @@
 @Module
 class DatabaseModule {
 
+    // Shared by the database callback and the binding below, so both use the same instance.
+    private val resetMonitor = DatabaseResetMonitor()
+
     /**
      * Opens the file zaldanix-db. fallbackToDestructiveMigration makes Room drop and recreate the
      * tables when the schema version changes without a matching migration, so locally stored data
-     * is lost instead of the app crashing.
+     * is lost instead of the app crashing. Such a loss is reported through the
+     * DatabaseResetMonitor once the recreated tables are in place.
      */
     @Provides
     @Singleton
@@ -42,8 +51,13 @@
         return Room.databaseBuilder(
             context, AppDatabase::class.java, "zaldanix-db"
         ).fallbackToDestructiveMigration()
+            .addCallback(ResetReportingCallback(resetMonitor))
             .build()
     }
+
+    @Provides
+    @Singleton
+    fun provideDatabaseResetMonitor(): DatabaseResetMonitor = resetMonitor
 
     /**
      * DAO providers only delegate to the matching AppDatabase accessor. A DAO added to the
@@ -112,3 +126,63 @@
     @Singleton
     fun provideLedgerEntriesDao(appDatabase: AppDatabase): LedgerEntriesDao = appDatabase.ledgerEntriesDao()
 }
+
+/**
+ * Reports that Room dropped and recreated the tables, so that data can be loaded again. The reset
+ * is remembered for the lifetime of the process, but not across restarts.
+ *
+ * Listeners may run on the thread that is opening the database. They must not query the database
+ * there, and should only schedule their work and return.
+ */
+class DatabaseResetMonitor {
+
+    private val listeners = mutableListOf<() -> Unit>()
+    private var wasReset = false
+
+    /**
+     * Registers the listener. If a reset has already happened, it is called immediately.
+     */
+    fun addListener(listener: () -> Unit) {
+        val notifyNow = synchronized(listeners) {
+            listeners.add(listener)
+            wasReset
+        }
+        if (notifyNow) {
+            listener()
+        }
+    }
+
+    fun removeListener(listener: () -> Unit) {
+        synchronized(listeners) { listeners.remove(listener) }
+    }
+
+    internal fun reportReset() {
+        val toNotify = synchronized(listeners) {
+            wasReset = true
+            listeners.toList()
+        }
+        toNotify.forEach { it() }
+    }
+}
+
+/**
+ * Waits for onOpen before reporting, because the version change can still be rolled back while
+ * onDestructiveMigration runs.
+ */
+private class ResetReportingCallback(
+    private val resetMonitor: DatabaseResetMonitor
+) : RoomDatabase.Callback() {
+
+    private var tablesDropped = false
+
+    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+        tablesDropped = true
+    }
+
+    override fun onOpen(db: SupportSQLiteDatabase) {
+        if (tablesDropped) {
+            tablesDropped = false
+            resetMonitor.reportReset()
+        }
+    }
+}
